The logistics timeline adapter works out each row's place by searching the whole data list for the bound item, and it does that twice per bind. It also checks for the last row against a list reference saved at construction, which stops matching the adapter's data once that list is swapped for a new one. The first-row and other-row styling is two near-copies of the same code. The "latest event on top, no line past the bottom" timeline should stay correct after the data is replaced. Each row should be styled from one shared path, with no visible change to how rows look.

Today convert fills in the two texts and then calls getItemPosition(item) to decide whether the row is the newest event. If it is, it sets a red 15dp dot, hides iv_line1 and colours both texts title_bg. Otherwise it sets a gray 10dp dot, shows iv_line1 and colours the texts gray_66. It then calls getItemPosition(item) a second time and compares the result with list.size() - 1 to decide whether iv_line below the dot is hidden. getItemPosition is a search through the adapter's data, so every bind walks the list twice. If the same bean instance ever sits in the list twice, both binds report the first index.

The bigger trap is the list field. It is filled once from getData() in the constructor, and its comment promises that the last-row check "always matches" the adapter's list. That only holds while the adapter keeps the same list object. As far as I know the library, setNewInstance replaces the adapter's data reference, so after that call list still points at the old list. Suppose the adapter is built with three events and later handed a fresh list of five. The current code hides iv_line on row 2, which is the middle of the timeline, and shows it on row 4, so a line dangles below the final dot. With the check reading getData().size() - 1, the hidden line moves to row 4, where it belongs.

For the row index I take the holder's layout position and subtract getHeaderLayoutCount(). In convert the holder has just been bound to its adapter position, so this gives the data index directly, with no search. Subtracting the header count keeps the current behaviour, because getItemPosition already returned an index into the data and ignored headers. I considered keeping getItemPosition and only swapping list for getData(). That would fix the stale reference, but the double search and the duplicate-instance ambiguity would remain. Computing the position once into isFirst and isLast also makes the two checks read the same value.

The two styling branches differ only in the dot drawable, the dot size in dp, the text colour and whether the top line shows. I fold them into one private method that takes those four values. It sets the drawable on iv_status, sizes its layout params through DisplayUtil.dip2px, sets iv_line1 to VISIBLE or INVISIBLE and applies one resolved colour to tv_time and tv_status. The first branch used helper.setImageResource and the second called iv_status.setImageResource directly. Both set the same ImageView, so one call covers both cases. The bottom line collapses to helper.setVisible(R.id.iv_line, !isLast), which gives the same visibility as the old if/else. I add the DrawableRes and ColorRes annotations from androidx.annotation, which the file already imports Nullable from, so a wrong resource type is caught by lint.

The list field stays, because other code in the package may read it and nothing here should be removed for looking unused. Its comment, though, would become false, so I rewrite it to say the field holds the construction-time list and that the row checks read getData() because setNewInstance can swap the list. The constructor signature and the single caller that builds the adapter with a layout id and listdata are unaffected.

Edge cases. A single-event list gives position 0 for both isFirst and isLast. That row gets the red 15dp dot with both lines hidden, the same as now. An empty list binds nothing. With a three-event list and no headers, row 0 is red, 15dp, top line hidden, bottom line shown. Row 1 is gray, 10dp, both lines shown. Row 2 is gray, 10dp, top line shown, bottom line hidden. That matches the present output exactly.

A test should bind a three-item adapter and check the dot size, colour and both line visibilities on every row. It should then call setNewInstance with a five-item list and check that only row 4 hides iv_line. A single-item list should end up with both lines hidden and the red dot.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +19,8 @@
 // 快递信息 ----适配器
 public class OrderLogisticsAdapter extends BaseQuickAdapter<Convenience.TrendsBean, BaseViewHolder> {
     /**
-     * The adapter's own data list, so the last-row check always matches it.
+     * The data list handed over at construction. The row checks in convert read getData() instead,
+     * because setNewInstance swaps the adapter's list and this reference would then be stale.
      */
     List<Convenience.TrendsBean> list;
     public OrderLogisticsAdapter(int layoutResId, @Nullable List<Convenience.TrendsBean> data) {
@@ -29,36 +32,39 @@
     protected void convert(BaseViewHolder helper, Convenience.TrendsBean item) {
         helper.setText(R.id.tv_status, item.describe);
         helper.setText(R.id.tv_time, item.create_at);
-        ImageView iv_status=helper.getView(R.id.iv_status);
-        View topLine = helper.getView(R.id.iv_line1);
+        // Take the row from the holder instead of searching the data for the item, so each bind
+        // stays cheap; header rows are not counted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
         // The first row gets a red 15dp dot, a hidden top line and title_bg text. Other rows get a
         // gray 10dp dot, a shown top line and gray_66 text.
-        if (getItemPosition(item) == 0) {
-            helper.setImageResource(R.id.iv_status, R.drawable.item_logistics_shape_circle_red);
-            ViewGroup.LayoutParams lp = iv_status.getLayoutParams();
-            // dip2px turns dp into pixels for the screen density.
-            lp.height = DisplayUtil.dip2px(getContext(),15);
-            lp.width = DisplayUtil.dip2px(getContext(),15);
-            iv_status.setLayoutParams(lp);
-            topLine.setVisibility(View.INVISIBLE);
-            helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.title_bg));
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.title_bg));
+        if (isFirst) {
+            applyNodeStyle(helper, R.drawable.item_logistics_shape_circle_red, 15, R.color.title_bg, false);
         } else {
-            iv_status.setImageResource(R.drawable.item_logistics_shape_circle_gray);
-            ViewGroup.LayoutParams lp = iv_status.getLayoutParams();
-            lp.height = DisplayUtil.dip2px(getContext(),10);
-            lp.width = DisplayUtil.dip2px(getContext(),10);
-            iv_status.setLayoutParams(lp);
-            topLine.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.gray_66));
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.gray_66));
+            applyNodeStyle(helper, R.drawable.item_logistics_shape_circle_gray, 10, R.color.gray_66, true);
         }
         // The last row hides the line below its dot; the others show it.
-        if (getItemPosition(item) == list.size() - 1) {
-            helper.setVisible(R.id.iv_line, false);
-        } else {
-            helper.setVisible(R.id.iv_line, true);
-        }
+        helper.setVisible(R.id.iv_line, !isLast);
+    }
 
+    /**
+     * Styles the status dot, the line above it and both texts of one row.
+     */
+    private void applyNodeStyle(BaseViewHolder helper, @DrawableRes int dotRes, int dotSizeDp,
+                                @ColorRes int textColorRes, boolean showTopLine) {
+        ImageView iv_status = helper.getView(R.id.iv_status);
+        iv_status.setImageResource(dotRes);
+        ViewGroup.LayoutParams lp = iv_status.getLayoutParams();
+        // dip2px turns dp into pixels for the screen density.
+        int size = DisplayUtil.dip2px(getContext(), dotSizeDp);
+        lp.height = size;
+        lp.width = size;
+        iv_status.setLayoutParams(lp);
+        View topLine = helper.getView(R.id.iv_line1);
+        topLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
+        int textColor = getContext().getResources().getColor(textColorRes);
+        helper.setTextColor(R.id.tv_time, textColor);
+        helper.setTextColor(R.id.tv_status, textColor);
     }
 }
